When the connection data for the integration server is incomplete, the trace is little help. The constructor accepts missing values without remark, and three getters trace themselves as getLogonClient(), so a null URL looks like a null logon client. Please make the trace trustworthy. Each getter should appear under its own name. A null or blank value should be reported by parameter name together with the system ID, and incomplete data should be summed up in one message when the object is built. Incomplete data must still be accepted, and getters must return exactly what they return today.

The constructor takes five strings, stores them as given and ends with a bare TRACE.exiting(SIGNATURE). The comment above the assignments says there are no null or format checks, and that SLDAccess.getISData may pass null for both URLs and the logon language. So an object that cannot supply a URL is a legitimate state, and nothing at construction says that the state has been reached.

The getters make this harder to diagnose. getLogonLanguage, getSecureURL and getURL each set SIGNATURE to "getLogonClient()", which looks like a copy slip. Both the entering and exiting calls use that constant, so three different reads are traced under a fourth method's name. Only getSysId and getLogonClient identify themselves correctly.

Take an object built with null, null, null, "100" and "XIX". Today the constructor's exit trace carries no value at all. A call to getURL then passes "getLogonClient()" and null to the tracer and returns null. Anyone reading that would conclude that the logon client is missing, although it is "100", and would look in the wrong place in the configuration.

With the new lines the same construction exits with "Server data for system XIX is incomplete: URL is null, secure URL is null, logon language is null". The later getURL call exits under "getURL()" with "URL is null for system XIX". It still returns null. The reader learns which value is absent, for which system, and which method was asked for it.

The obvious stricter choice is to reject nulls in the constructor. I decide against it, because the comment there names a caller that may legitimately pass them, and SLDAccess does build this object directly from five values. An exception would turn a partly usable object, one that may still have a valid system ID and logon client, into a failed lookup.

Throwing from the getters when a value is absent is the other candidate. It would give a sharp message at the point of use, but it changes the result for any code that reads a null and copes with it. Such code probably exists, given that null is an accepted input. I therefore keep the returned values untouched and improve only what is said about them. The getter documentation should also state that null is possible for the two URLs and the language, since a caller has to deal with it.

Blank values deserve the same treatment as null. An empty or whitespace-only language is no more use for a logon, and in a trace it is even harder to notice than null because there is little or nothing to see. If the language is two spaces and the system ID is "XIX", getLogonLanguage today traces those two spaces under the wrong name. Afterwards it traces "logon language is blank for system XIX" under "getLogonLanguage()", and the two spaces are still what the caller receives. The trim is used only for the check, never for the stored value.

I want one place that decides what counts as a gap, so that the constructor's summary and the getters cannot disagree. A small helper returns the text for a null or blank value and null for a usable one. The constructor walks all five parameters through it and joins the findings with commas, because reporting only the first would hide the rest. The getters use the same helper and add the system ID. For a usable value they pass the value itself to the tracer, as they do now.

The system ID can itself be missing. In that case the summary says "system null" and also lists "system ID is null", and getSysId traces "system ID is null for system null". That is slightly clumsy but still accurate, and a special case for it would add branching for little gain. String concatenation handles the null, so building the message cannot itself fail.

I stay with the tracer calls already used here: exiting with only a signature, and exiting with a signature and a string. A warning level might suit incomplete data better, but whether the tracer offers one still has to be checked, and a missing secure URL may be perfectly normal where only plain connections are used. When the data is complete, the constructor keeps its plain exit call. I also use StringBuffer and an indexed loop, so the code asks nothing new of the language level, which is probably old judging by the explicit Object array in the entry trace.

Two comments need mending along with the behaviour. The one in the constructor claims there are no null checks, and the one in getSysId says that nothing is computed in the getters. Both become false once the trace text depends on the value. The replacements should say that values are stored and returned unchanged, and that only the exit trace reacts to a gap. The note in getURL about a technical host without a host name remains true and still explains when both URLs are null.

A test should build the object with null URLs and a null language, and assert that construction succeeds and each getter returns its argument unchanged. It should do the same with a blank language, checking that the whitespace survives. If the trace output can be captured, it should also pin the signature for each of the five getters, the order and separators in the summary, and a fully populated object that produces no summary. Anything that searches the trace for "getLogonClient()" in order to find URL or language reads would need adjusting, which is the intended difference.

@@ -49,14 +49,61 @@
     // in.
     final String SIGNATURE = "ISData(String, String, String, String, String)";
     TRACE.entering(SIGNATURE, new Object[] {URL, SecureURL, logonLanguage, logonClient, sysId}); 
-    // Values are stored as given, with no null or format checks. SLDAccess.getISData may pass null
-    // for both URLs and the logon language.
+    // Values are stored as given and never rejected. SLDAccess.getISData may pass null for both
+    // URLs and the logon language, so gaps are only named in the exit trace below.
     this.URL = URL;
     this.SecureURL = SecureURL;
     this.logonLanguage = logonLanguage;
     this.logonClient = logonClient;
     this.sysId = sysId;
-    TRACE.exiting(SIGNATURE);
+    String gaps = describeGaps();
+    if (gaps == null) {
+      TRACE.exiting(SIGNATURE);
+    } else {
+      TRACE.exiting(SIGNATURE, "Server data for system " + sysId + " is incomplete: " + gaps);
+    }
+  }
+
+  /**
+   * Lists all parameters that are null or blank.
+   * 
+   * @return the gaps separated by commas, or null if every parameter has a value.
+   */
+  private String describeGaps() {
+    String[] names = {"URL", "secure URL", "logon language", "logon client", "system ID"};
+    String[] values = {URL, SecureURL, logonLanguage, logonClient, sysId};
+    StringBuffer gaps = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      String gap = describeGap(names[i], values[i]);
+      if (gap != null) {
+        if (gaps.length() > 0) {
+          gaps.append(", ");
+        }
+        gaps.append(gap);
+      }
+    }
+    return gaps.length() > 0 ? gaps.toString() : null;
+  }
+
+  /**
+   * Says what is wrong with a single parameter.
+   * 
+   * @return the description, or null if the parameter has a value.
+   */
+  private static String describeGap(String name, String value) {
+    if (value == null) {
+      return name + " is null";
+    }
+    return value.trim().length() == 0 ? name + " is blank" : null;
+  }
+
+  /**
+   * Returns the text a getter traces on exit: the value itself, or a message
+   * naming the parameter and the system if the value is null or blank.
+   */
+  private String describeResult(String name, String value) {
+    String gap = describeGap(name, value);
+    return gap == null ? value : gap + " for system " + sysId;
   }
 
   /**
@@ -65,10 +112,11 @@
    * @return Returns the SAP System Id of the Integration Server.
    */
   public String getSysId() {
-    // Each getter only traces and returns its field. Nothing is computed or looked up here.
+    // Each getter returns its field exactly as stored. Only the exit trace reacts to a null or
+    // blank value, by naming the parameter that has the gap.
     final String SIGNATURE = "getSysId()"; 
     TRACE.entering(SIGNATURE); 
-    TRACE.exiting(SIGNATURE, sysId); 
+    TRACE.exiting(SIGNATURE, describeResult("system ID", sysId)); 
     return sysId; 
   }
 
@@ -82,7 +130,7 @@
   public String getLogonClient() {
     final String SIGNATURE = "getLogonClient()"; 
     TRACE.entering(SIGNATURE); 
-    TRACE.exiting(SIGNATURE, logonClient); 
+    TRACE.exiting(SIGNATURE, describeResult("logon client", logonClient)); 
     return logonClient; 
   }
 
@@ -91,12 +139,12 @@
    * Integration Server.
    * 
    * @return Returns the logon langauge when the Adapter Framework logs on to
-   *         the Integration Server.
+   *         the Integration Server. May be null if no language was supplied.
    */
   public String getLogonLanguage() {
-    final String SIGNATURE = "getLogonClient()"; 
+    final String SIGNATURE = "getLogonLanguage()"; 
     TRACE.entering(SIGNATURE); 
-    TRACE.exiting(SIGNATURE, logonLanguage); 
+    TRACE.exiting(SIGNATURE, describeResult("logon language", logonLanguage)); 
     return logonLanguage; 
   }
   
@@ -105,11 +153,12 @@
    * Typically something like https://<host_IS>:50001/sap/xi/engine?type=entry.
    * 
    * @return the secure URL for communicating with the Integration Server. 
+   *         May be null if no secure URL was supplied.
    */
   public String getSecureURL() {
-    final String SIGNATURE = "getLogonClient()"; 
+    final String SIGNATURE = "getSecureURL()"; 
     TRACE.entering(SIGNATURE); 
-    TRACE.exiting(SIGNATURE, SecureURL); 
+    TRACE.exiting(SIGNATURE, describeResult("secure URL", SecureURL)); 
     return SecureURL; 
   }
 
@@ -118,13 +167,14 @@
    * something like http://<host_IS>:50000/sap/xi/engine?type=entry.
    * 
    * @return Returns the URL for communicating with the Integration Server.
+   *         May be null if no URL was supplied.
    */
   public String getURL() {
     // URL and SecureURL can both be null when ISData was built from a technical host without a
     // host name.
-    final String SIGNATURE = "getLogonClient()"; 
+    final String SIGNATURE = "getURL()"; 
     TRACE.entering(SIGNATURE); 
-    TRACE.exiting(SIGNATURE, URL); 
+    TRACE.exiting(SIGNATURE, describeResult("URL", URL)); 
     return URL; 
   }
 }
